When a user closes the bottom sheet menu without picking a row, the listener hears nothing, so a screen cannot tell that the menu was abandoned. Let listeners optionally learn about this, however the user backs out. Existing listeners must keep working unchanged.

OnMenuItemSelectedListener has a single method, onItemSelected, so the only outcome the menu can report is a choice. onCancelClick calls dismiss() and nothing else, and the class does nothing of its own when the dialog is cancelled by the back button or a tap outside the sheet. A screen that sets up some state before opening the menu therefore has no signal for undoing it when the user changes their mind.

There are two separate ways to back out, and both need handling. Back, an outside tap and a swipe down cancel the dialog, which reaches the fragment as onCancel. The cancel button goes through dismiss(), which does not trigger onCancel. I override onCancel for the first group and call the listener directly in onCancelClick for the second, so each route gives one notification. Hooking onDismiss would cover both in one place, but it also runs after a row tap and when the host is torn down, so I would need an extra flag to recognise a real cancellation.

I put the new onMenuCancelled method on the existing interface with an empty default body. BaseFeedFragment, EditProfileFragment and PublicProfileFragment implement this interface in Kotlin, so they compile as they are and ignore the new event. A Java implementation might have to add the method, depending on the compiler's interface-default settings, so that still has to be checked. The constructor keeps its two parameters. The comment at the top of the file says the cancel button only dismisses, which stops being true, so it has to change too.

Today, tapping the cancel button closes the sheet with no listener call, and pressing back does the same. With the change, each of them produces exactly one onMenuCancelled call and no onItemSelected call. In onCancelClick the listener runs before dismiss(), the same order the row tap uses. Tests should pin down one notification for the button, one for a cancelled dialog, and none after a row tap, because that path closes through dismiss() and never reaches onCancel.

@@ -3,7 +3,8 @@
  * reports the chosen item to a listener. onCreateView inflates one TextView per item and gives it
  * the item's viewId, and every row shares one click listener. onCreateDialog builds the themed
  * dialog, whose show listener expands the sheet to screen height. A row tap looks the item back up
- * by view id, calls the callback and then dismisses, while the cancel button only dismisses.
+ * by view id, calls the callback and then dismisses. Backing out without a choice, by the cancel
+ * button or by cancelling the dialog, is reported through onMenuCancelled instead.
  */
 package app.ui.menu
 
@@ -102,7 +103,18 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog itself (back, outside tap, swipe down). A call to
+     * dismiss() does not come through here, so a row tap is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback.onMenuCancelled()
+    }
+
     private fun onCancelClick(ignoredV: View?) {
+        // dismiss() does not trigger onCancel, so the button has to notify the listener itself.
+        callback.onMenuCancelled()
         dismiss()
     }
 
@@ -116,6 +128,11 @@
 
     interface OnMenuItemSelectedListener {
         fun onItemSelected(item: BottomSheetMenuItem)
+
+        /**
+         * The user closed the menu without choosing an item. Does nothing by default.
+         */
+        fun onMenuCancelled() {}
     }
 
     companion object {
